The on/off flags that a web page puts in its URL to hide the app play bar, hide the title bar or show the floating play bar are only honoured in the ordinary query string. Pages that route inside the fragment carry their parameters after the hash, so a flag written there is silently ignored and the page opens with the wrong bars. Please honour all three flags in that position too, under the same host rule and the same "1" value. A flag present in the ordinary query string must keep deciding, so URLs that carry one there behave as today.

Each of the three flag readers parses the URL, insists on a non-empty host, checks it against four fixed suffixes, and then calls getQueryParameter on the parsed Uri with its own key. The result is true only when the value equals "1". That is sound for a page whose parameters sit before any hash, but it is the only place any of the readers looks.

Uri treats everything after the first hash as the fragment, and a question mark inside the fragment does not start a query. A single-page application that routes in the fragment usually writes its parameters behind the route, so what looks like a query to the page author is fragment text to Uri. getQueryParameter then returns null, the boolean keeps its default, and the page gets the bars it asked not to have.

Take a page on an accepted host whose URL ends in #/detail?isHideTitleBar=1, with no question mark before the hash. Under the present lines isHideTitle is null, the inner test is skipped, and isHideTitleBar returns false. With the new lookup the ordinary query still gives null, the encoded fragment is /detail?isHideTitleBar=1, its question mark is at index 7, and the text behind it is isHideTitleBar=1. The value is "1" and the method returns true.

Now take a URL ending in ?isHideTitleBar=0#/detail?isHideTitleBar=1. Today the value is "0" and the answer is false. I want that to stay false, so the fragment is consulted only when getQueryParameter returns null for the ordinary query. A key that is present with an empty value also counts as present: it comes back as an empty string, gives false today, and must not suddenly be overruled by something in the route.

The three bodies differ only in the key, in the proxy identifier and in local names. Adding a fragment lookup to each would mean writing the precedence rule and the parsing three times, and one copy would sooner or later drift. I would rather have one private method, isFlagOn, take the URL and the key, and let the three public readers return its answer. Their names, parameters and return types stay, so WebViewUtils, which simply returns each of the three results, needs no change.

I keep the early return of swordProxyResult inside each public method, ahead of the shared call. The shared method does not get a proxy call of its own: those calls carry numeric identifiers, I have no identifier to give a new method, and inventing one would be wrong. Anything the proxy takes over today is therefore still taken over before the shared code runs.

The simplest home for the shared method is the existing body of isShowFloatingPlayBar. Its empty-URL check, its parse, its host check and its suffix condition are already exactly what all three need, so I can leave those lines where they are and only generalise the key. The host condition itself stays as it stands; this work is about where a flag may be written, not about which pages may set one.

One tempting shortcut is to search the whole URL for the key followed by =1. That would match values such as 10 or 12, would match a key that merely ends in the same letters, and would ignore percent-encoding. Another is to replace the hash with an ampersand before parsing, but then the route is glued onto the following parameter and precedence depends on accidents of order. Cutting out the query part of the fragment and handing it to Uri keeps the key matching and decoding identical for both positions.

For that second step I use Uri.Builder with encodedQuery rather than parsing a question mark followed by the text. When Uri parses a string it looks for a colon to find the scheme, so a route parameter that contains an unescaped colon, such as a time or a nested address, could be taken as a scheme and make the result something other than a plain query. The builder puts the text straight into the query component, so no such guess happens.

The text must come from getEncodedFragment and not getFragment. If it were decoded first, an escaped ampersand inside some other parameter would turn into a separator and could create a flag that the page never set, and the values would then be decoded a second time. Working on the encoded form means each value is decoded once, by getQueryParameter, just as in the ordinary query.

A few shapes of fragment need a definite answer. A plain anchor such as #top has no question mark and gives no flag. I also leave #isHideTitleBar=1 alone, because without a question mark there is nothing that marks it as a parameter list. A route followed by an in-page anchor, as in #/detail?isHideTitleBar=1#top, contains a second hash; without care the value would be "1#top" and the flag would be lost, so the parameter text ends at the next hash.

The callers do notice one difference: a URL that already carries one of these flags set to 1 behind a route, and was ignored until now, starts to take effect. That is the requested outcome, but it is worth stating plainly, because some pages probably have such a flag sitting there without anyone having seen it work. Every URL with the key in the ordinary query, and every URL with the key in neither place, gives the result it gives now.

The comments have to follow. The opening description says that the flags come from the query string and lists the shared steps, so it needs the fragment and the order of precedence. The short description on each reader should tell a page author that both positions are accepted and which one wins, since that is the part people will rely on.

Tests should run all three readers over the same table of URLs, so that each key is proved to reach the shared lookup. The table should hold the flag in the query, in the fragment, in both with conflicting values each way round, present but empty in the query with 1 in the fragment, and absent. It should also cover an anchor without parameters, a second hash after the value, a colon in a neighbouring route parameter, an escaped ampersand in one, and a fragment flag on a host that is not accepted, which must remain false. Because Uri is a platform class, these probably have to run on a device or with a working Android environment rather than against bare stubs.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for URLs opened in a web view. Three of them read an on/off flag from the URL's
- * query string, one passes the URL through a static appendAntiBrush method of a class looked up by
+ * query string, or from the query part of its fragment when the query string lacks the flag, one
+ * passes the URL through a static appendAntiBrush method of a class looked up by
  * name, and one records an APM event when a page call arrives with an empty command. Each method
  * first asks SwordProxy about the call; when SwordSwitches.switches3 is non-null and the proxy
  * reports the call supported, the proxy's result is returned and the rest of the body is skipped.
- * The three flag readers share the same steps: parse the URL, require a host ending in one of four
- * fixed suffixes, then return true only when the parameter equals "1". No state is kept between
- * calls.
+ * The three flag readers share isFlagOn: parse the URL, require a host ending in one of four fixed
+ * suffixes, look the parameter up in the query string first and in the fragment second, then
+ * return true only when its value equals "1". No state is kept between calls.
  */
 package com.zaltatro.ktv.android.main.help;
 
@@ -29,6 +30,7 @@
 
     /**
      * 判断是否需要隐藏播放条.
+     * 参数isHideAppPlayBar可放在query中, 也可放在fragment的query中, 两处都有时以query为准.
      *
      * @param url
      * @return
@@ -40,129 +42,125 @@
                 return ((Boolean) swordProxyResult.result).booleanValue();
             }
         }
+        return isFlagOn(url, "isHideAppPlayBar");
+    }
+
+    /**
+     * 判断是否需要隐藏顶部标题栏.
+     * 参数isHideTitleBar可放在query中, 也可放在fragment的query中, 两处都有时以query为准.
+     *
+     * @param url
+     * @return
+     */
+    public static boolean isHideTitleBar(String url) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(url, null, 208134115193371L);
+            if (swordProxyResult.isSupported) {
+                return ((Boolean) swordProxyResult.result).booleanValue();
+            }
+        }
+        return isFlagOn(url, "isHideTitleBar");
+    }
+
+    /**
+     * 判断是否需要显示浮动播放条.
+     * 参数isShowFloatingPlayBar可放在query中, 也可放在fragment的query中, 两处都有时以query为准.
+     *
+     * @param url
+     * @return
+     */
+    public static boolean isShowFloatingPlayBar(String url) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(url, null, 208142705127965L);
+            if (swordProxyResult.isSupported) {
+                return ((Boolean) swordProxyResult.result).booleanValue();
+            }
+        }
+        return isFlagOn(url, "isShowFloatingPlayBar");
+    }
+
+    /**
+     * 判断URL中的开关参数是否打开.
+     *
+     * @param url 页面URL
+     * @param key 参数名
+     * @return 域名符合要求且参数值为"1"时返回true
+     */
+    private static boolean isFlagOn(String url, String key) {
         // A null or empty URL has nothing to parse, so it yields false at once.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Default result; it becomes true only when both the host check and the parameter check
-        // below pass.
-        boolean hideAppPlayBar = false;
+        // URLs without an authority part, such as a bare path or a relative link, have no host and
+        // yield false.
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        // URLs without an authority part, such as a bare path or a relative link, have no host and
-        // yield false.
         if (TextUtils.isEmpty(host)) {
             return false;
         }
 
         // The suffix test runs on the lower-cased host, so hosts that differ only in letter case
-        // still match; any other host leaves the default false.
+        // still match; any other host yields false.
         if (host.toLowerCase().endsWith("zaltatro.com") ||
                 host.toLowerCase().endsWith("norratra.com") ||
                 host.toLowerCase().endsWith("wavecommittee.com") ||
                 host.toLowerCase().endsWith("y.qq.com")) {
-            // Uri.getQueryParameter returns the decoded value of the first occurrence of the key,
-            // or null when the key is absent.
-            String isHidePlayBar = uri.getQueryParameter("isHideAppPlayBar");
-            if (isHidePlayBar != null && !TextUtils.isEmpty(isHidePlayBar)) {
-                // Only the exact string "1" gives true: "?isHideAppPlayBar=1" returns true, while
-                // "0", "true" or "01" return false, and so does an absent parameter.
-                if (isHidePlayBar.equals("1")) {
-                    hideAppPlayBar = true;
-                } else {
-                    hideAppPlayBar = false;
-                }
-            }
-        }
-
-        return hideAppPlayBar;
-    }
-
-    /**
-     * 判断是否需要隐藏顶部标题栏.
-     *
-     * @param url
-     * @return
-     */
-    public static boolean isHideTitleBar(String url) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(url, null, 208134115193371L);
-            if (swordProxyResult.isSupported) {
-                return ((Boolean) swordProxyResult.result).booleanValue();
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        boolean hideTitleBar = false;
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        // Same host rule as isHideAppPlayBar; only the query key differs.
-        if (host.toLowerCase().endsWith("zaltatro.com") ||
-                host.toLowerCase().endsWith("norratra.com") ||
-                host.toLowerCase().endsWith("wavecommittee.com") ||
-                host.toLowerCase().endsWith("y.qq.com")) {
-            String isHideTitle = uri.getQueryParameter("isHideTitleBar");
-            if (isHideTitle != null && !TextUtils.isEmpty(isHideTitle)) {
-                // As above, only the exact value "1" gives true; anything else, or no parameter,
-                // gives false.
-                if (isHideTitle.equals("1")) {
-                    hideTitleBar = true;
-                } else {
-                    hideTitleBar = false;
-                }
-            }
-        }
-
-        return hideTitleBar;
-    }
-
-    /**
-     * 判断是否需要显示浮动播放条.
-     *
-     * @param url
-     * @return
-     */
-    public static boolean isShowFloatingPlayBar(String url) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(url, null, 208142705127965L);
-            if (swordProxyResult.isSupported) {
-                return ((Boolean) swordProxyResult.result).booleanValue();
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        boolean showFloatingPlayBar = false;
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        // Same host rule as the other two flag readers, reading the isShowFloatingPlayBar key.
-        if (host.toLowerCase().endsWith("zaltatro.com") ||
-                host.toLowerCase().endsWith("norratra.com") ||
-                host.toLowerCase().endsWith("wavecommittee.com") ||
-                host.toLowerCase().endsWith("y.qq.com")) {
-            String isShowFloatingPlayBar = uri.getQueryParameter("isShowFloatingPlayBar");
-            if (isShowFloatingPlayBar != null && !TextUtils.isEmpty(isShowFloatingPlayBar)) {
-                // True only for exactly "1"; for example "?isShowFloatingPlayBar=2" returns false.
-                if (isShowFloatingPlayBar.equals("1")) {
-                    showFloatingPlayBar = true;
-                } else {
-                    showFloatingPlayBar = false;
-                }
-            }
-        }
-
-        return showFloatingPlayBar;
-    }
-
+            // Only the exact string "1" gives true; "0", "true" or "01" give false, and so does an
+            // absent parameter.
+            return "1".equals(getFlagValue(uri, key));
+        }
+
+        return false;
+    }
+
+
+    /**
+     * 取开关参数的值, 优先取query, query中没有该参数时再取fragment中的query.
+     *
+     * @param uri 页面URI
+     * @param key 参数名
+     * @return 解码后的参数值, 两处都没有时返回null
+     */
+    private static String getFlagValue(Uri uri, String key) {
+        // Uri.getQueryParameter returns the decoded value of the first occurrence of the key, or
+        // null when the key is absent. A key that is present decides, even with an empty value.
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+
+        String fragmentQuery = getFragmentQuery(uri);
+        if (TextUtils.isEmpty(fragmentQuery)) {
+            return null;
+        }
+        // The builder sets the query directly; parsing "?" + fragmentQuery instead could take a
+        // colon inside a parameter for the end of a scheme.
+        return new Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(key);
+    }
+
+    /**
+     * 取fragment中的query部分, 例如"#/detail?a=1"返回"a=1".
+     *
+     * @param uri 页面URI
+     * @return 未解码的query, fragment中没有问号时返回null
+     */
+    private static String getFragmentQuery(Uri uri) {
+        // The encoded form is kept, so an escaped "&" in a value does not become a separator.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int start = fragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // A route may be followed by an anchor of its own, as in "#/detail?a=1#top".
+        int end = fragment.indexOf('#', start);
+        if (end < 0) {
+            end = fragment.length();
+        }
+        return fragment.substring(start + 1, end);
+    }
 
     /**
      * 对URL追加参数
